The cart row adapter repeats itself in small ways that make the quantity logic harder to follow than it needs to be. Turning the minus button on or off is spelled out as a pair of calls in three places. The decrease path has two branches that end in the same disabling. The plus and minus buttons each get their own near-identical listener. getView also keeps a holder variable it never uses, and initView sets a tag that is overwritten straight away. I want the same behaviour, with the quantity and button-state handling each written once.

Today getView declares a ViewHolder. When convertView is null it creates the holder, inflates the row, passes both into initView together with the position, and then stores the holder as the tag. When a view is reused it reads the holder back from the tag into viewHolder. Nothing after that reads viewHolder, so the else branch does no work. initView also ends with convertView.setTag(position), and its own comment admits that getView replaces this tag right after it returns. Both of these are dead weight that a reader has to reason about before dismissing.

The quantity handling shows the same kind of clutter. The minus button is switched with two calls each time, setEnabled followed by setClickable with the same value. That pair appears once in dealIncrease and twice in dealDecrease. dealDecrease has an if/else: the num == 1 branch disables the button and returns, and the else branch subtracts one, writes the text, and then disables the button again if the new value is 1. Writing the count back is also done twice as setText(n+""), so it does not mirror getNum, which already exists as a reading helper.

I plan to add two small private helpers next to getNum. setNum writes a count into the TextView. setDecreaseEnabled takes the button and a boolean and applies it to both enabled and clickable. With these in place, dealDecrease becomes a single rule: read num, step it down by one unless it is 1, write it back, and then set the minus button's state to num != 1. dealIncrease turns the button on with the helper and writes with setNum. Its comment about re-enabling minus before adding one stays accurate.

I check the new dealDecrease against the old one value by value. At 3, the old code writes 2 and leaves the button alone. The new code writes 2 and enables the button. That button was just clicked, and a disabled button does not deliver clicks, so it was already enabled and nothing visible changes. At 2, both versions write 1 and disable. At 1, both versions leave the text as "1" and disable. For an odd value such as 0, the old code writes -1 and does not touch the button. The new code writes -1 and enables the button, which again is the state it was already in. I keep the test as num != 1 rather than num > 1 on purpose. With num > 1, the 0 case would stop decrementing and would disable the button, which is a behaviour change that this cleanup should not make. The doc comment on dealDecrease, about keeping the count at 1 or more and what happens at 3, 2 and 1, still describes the result.

For the listeners I want one OnClickListener shared by both buttons. It checks whether the clicked view is viewHolder.increaseButton and dispatches to dealIncrease, and otherwise to dealDecrease. Both paths pass the same two arguments they pass today, the minus button and goodsNumEdt. I move the existing note about re-enabling the decrease button into the increase branch. I prefer comparing the view to the holder's button over switching on v.getId(), because the holder already has the references and this avoids depending on the layout ids in a second place.

initView will create and return its holder and take only the row view. The position parameter was used only for the dead setTag call, and the method is private, so no caller outside the class can depend on its signature. getView reduces to inflating when convertView is null and setting the tag to the holder that initView returns. The tag still ends up as the holder, exactly as before. The reuse behaviour also stays the same: a recycled row comes back untouched, and the comment on getView about reused views keeping their old quantity and checkbox state remains true. I am not trying to fix that recycling limitation here. Binding per-position data would be a different change and would need a model that the adapter does not have.

getCount, getItem, getItemId and the ViewHolder fields stay as they are. The class is public and its public methods keep their signatures, so anything that constructs this adapter and attaches it to a list is unaffected. getNum still throws NumberFormatException on non-numeric text, and both deal methods still call it, so that failure mode is unchanged.

A test, probably a Robolectric-style one if the project has it, should inflate a row through getView and click the buttons. Starting from a text of "3", one click on minus should show "2" with minus enabled. A second click should show "1" with minus disabled and not clickable. A plus click from there should show "2" and re-enable minus. It should also assert that the tag on the returned view is the holder and that calling getView again with that view returns the same instance.

Overall the class ends up somewhat shorter. Each rule is stated once: how the count is written, how the minus button is toggled, and when it is toggled off. A later change such as a maximum quantity or restyling the disabled button then has one place to go.

@@ -47,18 +47,15 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.shop_car_item, null);
-			initView(viewHolder,convertView,position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView.setTag(initView(convertView));
 		}
 		return convertView;
 	}
-	private void initView(final ViewHolder viewHolder,View convertView,int position){
+	/** Finds the row's views, wires the quantity buttons and returns the filled holder. */
+	private ViewHolder initView(View convertView){
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.titleLayout = (LinearLayout) convertView.findViewById(R.id.goods_title_layout);
 		viewHolder.titleCheckBox = (CheckBox) convertView.findViewById(R.id.goods_title_checkbox);
 		viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.goods_title_name);
@@ -71,24 +68,21 @@
 		viewHolder.normalPriceCheckBox = (CheckBox) convertView.findViewById(R.id.normal_price_checkbox);
 		viewHolder.vipPriceTextView = (TextView) convertView.findViewById(R.id.vip_price);
 		viewHolder.normalPriceTextView = (TextView) convertView.findViewById(R.id.normal_price);
-		viewHolder.decreassButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener countListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dealDecrease(viewHolder.decreassButton,viewHolder.goodsNumEdt);
+				if (v == viewHolder.increaseButton) {
+					// 增加数量时重新启用减少按钮
+					dealIncrease(viewHolder.decreassButton,viewHolder.goodsNumEdt);
+				} else {
+					dealDecrease(viewHolder.decreassButton,viewHolder.goodsNumEdt);
+				}
 			}
-		});
-		// 增加数量时重新启用减少按钮
-		viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dealIncrease(viewHolder.decreassButton,viewHolder.goodsNumEdt);
-			}
-		});
-		// getView sets the holder as the tag right after this returns, which replaces this
-		// position tag.
-		convertView.setTag(position);
+		};
+		viewHolder.decreassButton.setOnClickListener(countListener);
+		viewHolder.increaseButton.setOnClickListener(countListener);
+		return viewHolder;
 	}
 	class ViewHolder{
 		//标题
@@ -110,29 +104,21 @@
 	 * Re-enables minus before adding one, so 1 becomes 2 and can be lowered again.
 	 */
 	private void dealIncrease(Button btn,TextView goodsNum){
-		btn.setEnabled(true);
-		btn.setClickable(true);
+		setDecreaseEnabled(btn,true);
 		final int num = getNum(goodsNum)+1;//得到加1后的数量
-		goodsNum.setText(num+"");
+		setNum(goodsNum,num);
 	}
 	/**
 	 * Keeps the quantity at 1 or more. 3 becomes 2 with minus still on, 2 becomes 1 and turns
 	 * minus off, and at 1 the text stays as it is.
 	 */
 	private void dealDecrease(Button btn,TextView goodsNum){
-		final int num = getNum(goodsNum);
-		if(num == 1){
-			btn.setEnabled(false);
-			btn.setClickable(false);
-			return;
-		}else{
-			final int buyNum = num-1;
-			goodsNum.setText(buyNum+"");
-			if (buyNum == 1) {
-				btn.setEnabled(false);
-				btn.setClickable(false);
-			}
+		int num = getNum(goodsNum);
+		if(num != 1){
+			num = num-1;
+			setNum(goodsNum,num);
 		}
+		setDecreaseEnabled(btn,num != 1);
 	}
 	/** 得到商品的数量 */
 	private int getNum(TextView tv) {
@@ -140,4 +126,13 @@
 		String num = tv.getText().toString().trim();
 		return Integer.parseInt(num);
 	}
+	/** 设置商品的数量 */
+	private void setNum(TextView tv,int num) {
+		tv.setText(num+"");
+	}
+	/** Turns the minus button on or off, both enabled and clickable. */
+	private void setDecreaseEnabled(Button btn,boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setClickable(enabled);
+	}
 }
